The console output is checked only by counting logcat lines. Nothing confirms that each facade call reaches logcat at its own priority, so verbose, debug, info, warn and error could collapse into one level unnoticed. Nothing confirms that a throwable passed to Log arrives with the line either. The level filter is checked only against a recorder, never against the console that is present by default. The tests should pin down, for the console, the priority and throwable of every call. They should also show that a configured level holds back console lines below it.

The test class drives the static Log facade through logAll, which makes nine calls in a fixed order. Those calls are two v, one d, one i, three w and two e, and four of them carry a RuntimeException. For the console, the only evidence anything happened is ShadowLog.getLogsForTag("Net").size(). The first test expects 9 lines and then 18. The type-replacement test expects 2 lines. The prefixed test looks at msg of the first "App: Net" line. None of them reads the priority of a line or its throwable.

That leaves the console's mapping unchecked. A console that sent every call to android.util.Log.i would still produce nine lines and pass. So would one that dropped the throwable of v(tag, msg, t) or w(tag, t). The recorder side is tighter, because calls holds method names in order. But the recorder is a proxy, so it says nothing about what ConsoleLog hands to logcat.

The level filter has the same gap. levelFilterDropsEachCallAboveItsThreshold installs only a recorder with Log.setLogService(recorder("rec")). It checks the letters that pass at levels 2 to 7: "vvdiwwwee" at 2 and 3, "iwwwee" at 4, "wwwee" at 5, "ee" at 6 and "" at 7. Whether ConsoleLog is held back by the same config is never tested. The console is the output users get without any setup, so that is the case that matters most.

ShadowLog.LogItem already carries what I need. Its public type field is the logcat priority, and its throwable field holds the throwable passed along. I add two small static helpers next to logAll, priorities(tag) and hasThrowable(tag). Each walks ShadowLog.getLogsForTag(tag) in order and collects item.type, or whether item.throwable is non-null. I also add two constant lists describing what logAll should produce on the console. ALL_PRIORITIES is VERBOSE, VERBOSE, DEBUG, INFO, WARN, WARN, WARN, ERROR, ERROR. ALL_THROWABLES is false, true, false, false, false, true, true, false, true, matching which of the nine calls pass t.

For the priority constants I write android.util.Log.VERBOSE and the rest fully qualified. An import of android.util.Log would shadow cn.pelvoro.flog.Log, which the file uses unqualified throughout, and every Log.v in logAll would then go to the platform class. I considered recording the tag and message inside the proxy recorder too. That would mean guessing ILog's parameter order, for example whether w(tag, t) arrives as two arguments or three, and the recorder already does its job. The shadow items are the more direct evidence for the console.

In the first test, after the first logAll, the nine lines must now match ALL_PRIORITIES and ALL_THROWABLES exactly. After the recorder is added and logAll runs again, lines 9 to 18 (subList(9, 18)) must show the same priorities again. Adding an output must not change how the console writes. The existing counts of 9 and 18 stay as they are.

A new test, levelFilterAlsoHoldsBackTheConsole, calls Log.setLogService(new ConsoleLog()) so that only the console is installed. Outputs persist between tests through Log's static state, and the one earlier test by name, facadeReachesConsoleBeforeSetupAndEveryOutput, leaves a recorder behind beside the console. It then sets a LogConfig at android.util.Log.WARN, which is 5, and runs logAll. The recorder test expects "wwwee" at level 5, so the console should get exactly the last five calls. Their priorities are ALL_PRIORITIES.subList(4, 9), WARN three times then ERROR twice. Their throwable flags are ALL_THROWABLES.subList(4, 9), false, true, true, false, true. ShadowLog is reset for each Robolectric test, so earlier tests' lines do not leak in.

The test name matters because of @FixMethodOrder(MethodSorters.NAME_ASCENDING). The first test by name is meant to see Log before any setup. A name starting with "console" would sort ahead of facadeReachesConsoleBeforeSetupAndEveryOutput and break that premise. A name starting with "level" sorts after it, as the existing filter test does. The @Before method still resets the config, so the WARN level set here does not reach later tests.

In the type-replacement test I add a check beside the count of 2. The two lines are the Log.i calls for "1" and "2", so their priorities must be INFO, INFO. I leave the messages alone. The unprefixed console probably passes msg unchanged, but only the prefixed form is pinned down so far, and this change is about priority. In the prefixed test I add the same check for the single "App: Net" line: it must be INFO. A prefix and a caller suffix must not move the line to another priority.

Under the present tests, a ConsoleLog that maps every call to INFO gives nine, then eighteen, then two lines and passes. With the new checks, the first comparison fails at index 0, because it sees INFO where VERBOSE is expected. Take a ConsoleLog that ignores the configured level. In the new test at level 5 it writes all nine lines where five are expected, and the list comparison fails. A console that honours the level gives [5, 5, 5, 6, 6], which equals ALL_PRIORITIES.subList(4, 9).

One edge case is Log.w("Net", t). A console probably forwards it to android.util.Log.w(tag, t), and ShadowLog records that with a null msg but the throwable set. So I check only the throwable flag for it and never its message. No existing assertion is loosened or removed; every new comparison sits beside the counts already there.

@@ -28,12 +28,40 @@
 public class LogTest {
     private final List<String> calls = new ArrayList<>();
 
+    /** The logcat priority each of logAll's nine calls is expected to reach the console with. */
+    private static final List<Integer> ALL_PRIORITIES = List.of(
+            android.util.Log.VERBOSE, android.util.Log.VERBOSE, android.util.Log.DEBUG,
+            android.util.Log.INFO, android.util.Log.WARN, android.util.Log.WARN,
+            android.util.Log.WARN, android.util.Log.ERROR, android.util.Log.ERROR);
+
+    /** Whether each of logAll's nine calls passes a throwable that logcat should receive. */
+    private static final List<Boolean> ALL_THROWABLES =
+            List.of(false, true, false, false, false, true, true, false, true);
+
     /** An output of the given type that records the name of each log method called on it. */
     private ILog recorder(String type) {
         // getType answers the given type, by which Log tells outputs apart; any other method
         // appends its name to calls.
         return (ILog) Proxy.newProxyInstance(ILog.class.getClassLoader(), new Class<?>[] {ILog.class},
                 (proxy, method, args) -> method.getName().equals("getType") ? type : calls.add(method.getName()));
+    }
+
+    /** The logcat priority of each line written under the tag, in order. */
+    private static List<Integer> priorities(String tag) {
+        List<Integer> types = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            types.add(item.type);
+        }
+        return types;
+    }
+
+    /** Whether each line written under the tag carries a throwable, in order. */
+    private static List<Boolean> hasThrowable(String tag) {
+        List<Boolean> present = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            present.add(item.throwable != null);
+        }
+        return present;
     }
 
     private static void logAll() {
@@ -60,11 +88,16 @@
     public void facadeReachesConsoleBeforeSetupAndEveryOutput() {
         logAll();
         assertEquals(9, ShadowLog.getLogsForTag("Net").size());
+        // Each call reaches logcat at its own priority, with its throwable when it has one.
+        assertEquals(ALL_PRIORITIES, priorities("Net"));
+        assertEquals(ALL_THROWABLES, hasThrowable("Net"));
         // Adding keeps the console, so the next nine calls add nine logcat lines while the
         // recorder gets the nine names in order.
         Log.addLogService(recorder("rec"));
         logAll();
         assertEquals(18, ShadowLog.getLogsForTag("Net").size());
+        // Adding an output leaves the console's priorities as they were.
+        assertEquals(ALL_PRIORITIES, priorities("Net").subList(9, 18));
         assertEquals(List.of("v", "v", "d", "i", "w", "w", "w", "e", "e"), calls);
     }
 
@@ -86,6 +119,20 @@
     }
 
     @Test
+    public void levelFilterAlsoHoldsBackTheConsole() {
+        // Only the console is installed, so logcat shows exactly what passes the level.
+        Log.setLogService(new ConsoleLog());
+        LogConfig config = new LogConfig();
+        config.setLevel(android.util.Log.WARN);
+        Log.setConfig(config);
+        logAll();
+        // The three warnings and two errors pass, at their own priorities and with their
+        // throwables; the verbose, debug and info calls are held back.
+        assertEquals(ALL_PRIORITIES.subList(4, 9), priorities("Net"));
+        assertEquals(ALL_THROWABLES.subList(4, 9), hasThrowable("Net"));
+    }
+
+    @Test
     public void outputsAreAddedReplacedAndRemovedByType() {
         Log.setLogService(recorder("a"), recorder("b"));
         // The new "a" replaces the old one by type, so "1" reaches a, b and the console.
@@ -99,6 +146,7 @@
         // Totals: two recorded calls for "1", one for "2" after "b" is removed, none for "3" after
         // all outputs are cleared; "1" and "2" reach logcat.
         assertEquals(2, ShadowLog.getLogsForTag("Net").size());
+        assertEquals(List.of(android.util.Log.INFO, android.util.Log.INFO), priorities("Net"));
     }
 
     @Test
@@ -108,5 +156,7 @@
         // the test's call site, not a frame inside Log.
         Log.i("Net", "hi"); int line = new Throwable().getStackTrace()[0].getLineNumber();
         assertEquals("hi @ LogTest.java:" + line, ShadowLog.getLogsForTag("App: Net").get(0).msg);
+        // The prefix and the caller suffix leave the priority of the line unchanged.
+        assertEquals(List.of(android.util.Log.INFO), priorities("App: Net"));
     }
 }
